On the seckill page, a session that is running when the list loads stays marked as running after its end time, until the user refreshes. During that time its row still counts as running, and tapping either button can open the goods details as if the sale were still on. A running session should turn into an ended one by itself while the page stays open. A tap after the end time should always open the details as ended, even if the row has not been redrawn yet. Sessions that have not started should behave as they do today.

The check that turns a running session into an ended one lives only in the liveData observer. It runs once per result: it takes `now`, walks `list`, and sets `status` to 2 for every session with status 1 whose `end_time` is not later than `now`. After that moment nothing here compares the end time again, so the status is only as fresh as the last load.

That matters on this page because it is a countdown page. The header comment says each countdown tick rebinds every row, so a user can stay on the page and watch a session run out. The rebind reads the same `Seckill` object with the same status, so it goes on treating the session as running after the end time has passed.

The click handler has the same gap. For status 1, both buttons compute `isEnd` as `seckill.sales_num >= seckill.total_num`, which looks only at sales. Only status 2 passes `seckill_end` as true unconditionally. A session that is over but not sold out is therefore opened with `seckill_end` set to false, and the details page probably presents it as still on sale.

Take a session with status 1, `end_time` "2024-05-01 12:00:00", 40 sold of 100, loaded at 11:58:00. The observer leaves it at 1, correctly. At 12:00:30 the status is still 1 under the present code, and a tap on `buy_action_btn` passes `seckill_end` as false, because 40 is less than 100. With the new behaviour, the first bind at or after 12:00:00 sets the status to 2, and a tap at 12:00:30 passes true.

The simplest place for the repeated check is `onBind`. Every tick already rebinds the rows, and `onBind` already has the `Seckill` in hand through `getModel`. Checking there, before anything else is read from the session, means the rest of the binding sees the updated status. It also covers a row that was off screen when its session ended, because that row is bound again when it scrolls into view.

I considered walking the whole adapter list in `onTick` instead. That would need access to the adapter's models, and it would visit rows that nobody is looking at. Keeping a separate list of running sessions would be worse, since a refresh and an appended page would both have to keep it in step. Checking at bind time needs no extra state about the sessions.

Changing the model during binding is a little unusual, but I prefer it here to computing a temporary status. The observer already mutates the same field for the same reason, and the click handler reads that field too. A temporary value would leave `seckill.status` at 1 for everything else that receives the object. The change is also one-way: once the status is 2, the check returns early and never sets it back.

Binding alone does not fully cover taps. The end time can fall between two ticks, and how long that gap is depends on the interval in `SeckillCounter`, which I would still have to check. So the click handler makes the same check just before it looks at `childViewId`. The tapped row may keep its old look until the next bind, but the value passed to the details page is right.

All three callers need the same rule, so it belongs in one private function, `endIfOver`, which takes the session and the instant to compare with. The observer keeps its single `now` for the whole result, so every session in one page is still compared against the same instant. The comparison stays `<=`: in the example, a check at 11:59:59 leaves the status at 1, and a check at exactly 12:00:00 changes it to 2.

I keep the check in the observer even though binding would catch the same sessions later. The page handed to `listHelper` then already has the right statuses, as it does today. It also means an `end_time` that cannot be parsed fails while the result is being processed, before the page reaches the adapter, and not in the middle of drawing a row.

Binding runs far more often than loading, so creating a `SimpleDateFormat` for every check would be wasteful. One instance in the activity, with the same "yyyy-MM-dd HH:mm:ss" pattern, is enough. `SimpleDateFormat` is not thread-safe, but the observer, the binding and the click handler all run on the main thread. One small difference is that the default time zone is now taken when the activity is created and no longer on each result, which I accept for a page that is open for a short time.

The four branches that open the goods details are nearly identical: status 1 and status 2, for each of the two buttons. With the status now able to change at the moment of the tap, I want a single place that decides `seckill_end`. `openGoodsDetail` passes true when the status is 2 or when sales have reached the total. For a running session that gives what the present code gives: 100 sold of 100 passes true and 99 of 100 passes false. For an ended session it is always true, as now. The extras keep their names, `goods_id` and `seckill_end`.

A session with status 0 is left alone in every path, because `endIfOver` returns before parsing anything unless the status is 1. The reservation path is therefore not affected, and `buy_action_btn` still does nothing for such a session. I do not try to move a session from not started to running, since that would need a start time and a decision about when buying opens, which is a separate question. The rest of the program starts this activity without any extras, so nothing changes for those callers.

A test should pin the boundary first: a status 1 session one second before its end time stays at 1, and at exactly the end time it becomes 2. It should also check that sessions with status 0 and 2 keep their status whatever their end time is. For taps, the useful case is a session with 40 sold of 100 that ends after loading and before the next bind: both buttons must pass `seckill_end` as true. The comparison uses the device clock, as the observer does today, so `endIfOver` taking `now` as a parameter makes the boundary easy to state exactly.

@@ -6,7 +6,9 @@
  * load-more all call viewModel.loadSeckillList; the first two ask for a fresh list and load-more
  * asks to append. The observer in initView takes each result, marks running sessions past their
  * end time as ended, hands the page to listHelper and restarts the countdown. Each countdown tick
- * rebinds every row.
+ * rebinds every row, and binding a row marks its session as ended once the end time has passed, so
+ * a session that runs out while the page is open changes without a refresh. A tap on either button
+ * makes the same check before it acts.
  */
 package com.velvovan.gameservice.engine.activity.seckill
 
@@ -69,6 +71,12 @@
     var countDownHelper: SeckillCounter? = null
     val viewModel: SeckillModel by viewModels()
 
+    /**
+     * Every end_time is parsed with this pattern, so it must follow it. One instance is kept
+     * because running rows are checked on every bind. It is only used on the main thread.
+     */
+    private val endTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+
     @Inject
     lateinit var shopApi: CouponMallApi
 
@@ -79,21 +87,11 @@
         viewModel.liveData.observe(this) {
             handleState(it, onSuccess = { data ->
                 data?.apply {
-                    // Every end_time is parsed with this pattern, so it must follow it.
-                    val sf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                     // Taken once per result, so every row is compared against the same instant.
                     val now = Date().time
                     // Running sessions whose end time has passed are shown as ended
                     list?.forEach { seckill ->
-                        if (seckill.status == 1) {
-                            val date = sf.parse(seckill.end_time)
-                            if (date.time <= now) {
-                                // Example: a session with status 1 whose end_time is earlier than
-                                // now becomes 2. It is then bound as ended, and both buttons open
-                                // details with seckill_end set to true.
-                                seckill.status = 2
-                            }
-                        }
+                        endIfOver(seckill, now)
                     }
                     listHelper(this, seckill_recy.bindingAdapter)
                     // A load-more that returns an empty list turns load-more off. Refresh and
@@ -163,6 +161,9 @@
             R.id.buy_action_btn
         ) { childViewId ->
             val seckill = getModel<Seckill>()
+            // The end time may have passed since the row was last bound, so it is checked again
+            // before the status decides what the tap does.
+            endIfOver(seckill, Date().time)
             when (childViewId) {
                 R.id.good_action_btn -> {
                     // Status 0 reserves, while status 1 and status 2 open the goods details.
@@ -210,62 +211,54 @@
                                 }
                             })
                         }
-                        1 -> {
-                            // A session counts as sold out once sales reach the total. For
-                            // example, 100 sold of 100 gives true, while 99 of 100 gives false.
-                            val isEnd = seckill.sales_num >= seckill.total_num
-                            AnkoInternals.internalStartActivity(
-                                this@SeckillActivity,
-                                GoodsDetailActivity::class.java,
-                                arrayOf(
-                                    "goods_id" to seckill.goods_id,
-                                    "seckill_end" to isEnd
-                                )
-                            )
-                        }
-                        2 -> {
-                            // An ended session always opens the details with seckill_end set to
-                            // true.
-                            AnkoInternals.internalStartActivity(
-                                this@SeckillActivity,
-                                GoodsDetailActivity::class.java,
-                                arrayOf(
-                                    "goods_id" to seckill.goods_id,
-                                    "seckill_end" to true
-                                )
-                            )
-                        }
+                        1, 2 -> openGoodsDetail(seckill)
                     }
                 }
                 R.id.buy_action_btn -> {
                     // Status 0 has no branch here, so for a session that has not started this
                     // button does nothing.
                     when (seckill.status) {
-                        1 -> {
-                            val isEnd = seckill.sales_num >= seckill.total_num
-                            AnkoInternals.internalStartActivity(
-                                this@SeckillActivity,
-                                GoodsDetailActivity::class.java,
-                                arrayOf(
-                                    "goods_id" to seckill.goods_id,
-                                    "seckill_end" to isEnd
-                                )
-                            )
-                        }
-                        2 -> {
-                            AnkoInternals.internalStartActivity(
-                                this@SeckillActivity,
-                                GoodsDetailActivity::class.java,
-                                arrayOf(
-                                    "goods_id" to seckill.goods_id,
-                                    "seckill_end" to true
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-        }
+                        1, 2 -> openGoodsDetail(seckill)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks [seckill] as ended when it is running and its end time is not later than [now].
+     *
+     * The observer calls this for each loaded session, onBind for each row it draws and the click
+     * handler for the tapped row. Sessions that have not started or have already ended are left
+     * alone, and their end_time is not parsed.
+     */
+    private fun endIfOver(seckill: Seckill, now: Long) {
+        if (seckill.status != 1) {
+            return
+        }
+        val date = endTimeFormat.parse(seckill.end_time)
+        if (date.time <= now) {
+            // Example: a session with status 1 whose end_time is earlier than now becomes 2. It is
+            // then bound as ended, and both buttons open details with seckill_end set to true.
+            seckill.status = 2
+        }
+    }
+
+    /**
+     * Opens the goods details for a running or ended session.
+     */
+    private fun openGoodsDetail(seckill: Seckill) {
+        // An ended session always passes true. A running one counts as sold out once sales reach
+        // the total. For example, 100 sold of 100 gives true, while 99 of 100 gives false.
+        val isEnd = seckill.status == 2 || seckill.sales_num >= seckill.total_num
+        AnkoInternals.internalStartActivity(
+            this,
+            GoodsDetailActivity::class.java,
+            arrayOf(
+                "goods_id" to seckill.goods_id,
+                "seckill_end" to isEnd
+            )
+        )
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -295,6 +288,9 @@
             emptyItems.add(emptyItem)
         }.onBind {
             val seckill = getModel<Seckill>()
+            // Each countdown tick binds the rows again, so a session that runs out while the page
+            // is open becomes ended here. This must come before the status is read below.
+            endIfOver(seckill, Date().time)
             val rootView = getBinding<SeckillItemBinding>()
             // Row images take 30% of the screen width. For example, 1080 px gives 324 px, with
             // height from the 110 to 68 ratio.
